When two slots are booked back to back, the call is hung up as soon as the reloaded order shows the second one being served, although valid time remains. The call should go on when the slot now served starts exactly when the stored one ends.

The callback picks `vider`, the slot served at `currentTimeLocal`, and compares it with `orderInfoBean.currentVaildOrder`. The end times are compared only when both start times are equal, and the header says that every other outcome hangs up. That covers a slot whose end was moved, but not a booking continued by a second slot. There the served slot has a different start time by definition, so the call ends even though `vider` is valid.

Take a stored slot from 1000 to 1500 and a served slot from 1500 to 2000. Today 1000 is compared with 1500, the starts differ, and the call is hung up. With the new condition the served start equals the stored end, 1500 is less than 2000, and the code clears `mDayBean` and calls `checkAutoHangup(handler)`, just as for an extended slot. A slot from 1000 to 1500 that now ends at 2000 still goes on through the equal start times.

I could drop the start comparison and accept any served slot that ends later, but that would also carry the call across a gap into an unrelated booking. Requiring the new start to equal the old end keeps the rule narrow: a served slot from 1600 to 2000 still hangs up. `toLongOrZero()` turns a missing time into 0, so a missing stored end and a missing served start would look adjacent. I therefore require the stored end to be above 0 for this case. The equal-start comparison stays as it is, and the header and the inline comment have to describe both cases.

Tests should pin down the adjoining slot, the gap, the extended slot, an unchanged slot and the missing times. If `vider` is null, its end counts as 0 and cannot pass the end comparison. The check helps only once `getCurrentServiceOrder` returns the second slot; what it returns exactly at 1500 still has to be checked. `checkAutoHangup` probably also selects the current slot afresh after `mDayBean` is cleared, which is worth confirming for this case.

@@ -1,7 +1,8 @@
 /*
  * Takes a freshly loaded order and, on the main dispatcher, filters its valid videos, picks the
  * one being served at the calibrated current time and compares it with the stored current valid
- * order. Only when the same slot (equal start time) now ends later does the call go on, by
+ * order. The call goes on only when the same slot (equal start time) now ends later, or when the
+ * slot now served starts exactly where the stored one ends and itself ends later. It goes on by
  * clearing the cached schedule and rerunning the auto-hangup check; every other outcome hangs up.
  * The coroutine is launched in GlobalScope, so it is not tied to any lifecycle.
  */
@@ -36,13 +37,18 @@
             val vider = getCurrentServiceOrder(videoList, currentTimeLocal)
             if (null != orderInfoBean?.currentVaildOrder) {
                 val startTimeOld = orderInfoBean?.currentVaildOrder?.startTimeLong
-                if (startTimeOld == vider?.startTimeLong) {
-                    val endTimeOld =
-                        orderInfoBean?.currentVaildOrder?.endTimeLong.toLongOrZero()
+                val endTimeOld =
+                    orderInfoBean?.currentVaildOrder?.endTimeLong.toLongOrZero()
+                val isSameSlot = startTimeOld == vider?.startTimeLong
+                // A back-to-back slot starts exactly when the stored one ends. A stored end of 0 is
+                // unknown and must not match a served slot whose start time is missing as well.
+                val isNextSlot =
+                    endTimeOld > 0 && vider?.startTimeLong.toLongOrZero() == endTimeOld
+                if (isSameSlot || isNextSlot) {
                     val endTimeNew =
                         vider?.endTimeLong.toLongOrZero()
                     // A null end time counts as 0; for example old end 1000 and new end 1500 means
-                    // the slot was extended, while equal ends of 1000 fall through to hang up.
+                    // there is more time to serve, while equal ends of 1000 fall through to hang up.
                     if (endTimeOld < endTimeNew) {
                         PresenterApplication.orderInfo?.mDayBean = null
                         PresenterApplication.checkAutoHangup(handler)
